The time line chart places its points wrongly when the price range is large or there are many points. A wide range pushes the upper part of the line off the top of the view, or squashes the line flat at the bottom. A long series stops short of the right edge or runs past it. The lowest price should sit on the plot's baseline, the highest at its top, and the first and last points at the left and right edges. Ranges that are zero at the configured decimal places stay flat, missing items still break the line, and a single point draws no line.

The method drawChart turns prices into pixels in stages, and it rounds at almost every stage. It rounds the spacing between points to two decimals, the price range to decimalPlaces, the pixels per price unit to two decimals, and finally each coordinate to two decimals. The last rounding is harmless, because a hundredth of a pixel cannot be seen. The earlier ones are not, because their results are multiplied afterwards, and whatever was lost is multiplied with them.

The vertical scale suffers most. unitH is the plot height divided by the price range, so it shrinks as the range grows. An instrument that moves by thousands of units in a session needs a scale of a few hundredths of a pixel per unit or less. Two decimals then leave one significant digit, or none.

Take h = 300, topOffset = 54, minPrice = 20000 and maxPrice = 36000, with two decimal places. The plot is 246 pixels high and the true scale is 0.015375. Assuming roundFloatTo rounds to the nearest value, as its name suggests, unitH becomes 0.02. The maximum then lands at 246 - 16000 * 0.02 = -74, well above the view, and everything over 32300 is cut off. The midpoint 28000 lands at 86 when it should be at 123.

The error goes the other way too. With the same plot and a range of 60000, the true scale is 0.0041, which rounds to 0.00. Every price then gets y = 246, and a lively session looks like a dead market. That case is worse than the clipped one, since nothing on the screen hints that the picture is wrong.

The horizontal axis has a milder form of the same fault. Each x is i * distance, so the rounding error in distance grows with the index. With w = 1000 and n = 1441, the spacing 0.6944 becomes 0.69 and the last point sits at 993.6, more than six pixels short of the edge. With n = 241 the spacing rounds up to 4.17 and the last point lands at 1000.8, which few people would notice. So the fault depends on the number of points and the width.

The obvious small remedy is to ask roundFloatTo for more decimals, say six. That only moves the threshold: the right number of decimals depends on the price level, and any fixed number is wrong for some instrument. Rounding serves no purpose in a value that is about to be multiplied, so I prefer to take it out of the geometry altogether.

I also prefer to work with proportions and have no stored unit size. For x that is w * index / (count - 1), which gives 0 for the first point and w for the last, because multiplying before dividing leaves nothing to accumulate. For y it is the share of the range a price covers, times the plot height. The maximum has a share of exactly one, so it lands at 0 with no residue. In the examples above, 36000 gives 0, 28000 gives 123 and 20000 gives 246, while the 1441st point gives 1000.

Rounding the range is a different matter, because it does two jobs. As a divisor it is wrong: a range of 0.014 at two decimals becomes 0.01, so the maximum again ends up far above the view. As a test it is useful: when the highest and lowest price agree at the configured precision, the rounded value is zero and the line is flat. If I dropped it entirely, a tiny difference left over from float arithmetic would be stretched over the full height, and a quiet market would look wild.

So I keep roundFloatTo with decimalPlaces, but only to decide whether the range counts as zero. When it does, the range is reported as 0 and every point sits on the baseline h - topOffset, which is where the present code puts it when verticalUnitDistance is 0. When it does not, the unrounded difference is used. This also keeps decimalPlaces meaningful for whoever calls setTextPaintColor, and a short comment there should say what the value does for the drawing.

One consequence stays as it is: decimalPlaces starts at 0, so a range of 0.4 is drawn flat until the real precision has been passed in. That is today's behaviour, and setTextPaintColor calls invalidate after storing the value, so the chart is drawn again with the right precision. I leave the default alone, since the field is public and other code may probably rely on it.

A list with one item needs care. At present n - 1 is 0, so a positive width divided by it is infinite, and that infinity goes into roundFloatTo. What the helper makes of it still has to be checked, but a helper based on decimal arithmetic could well throw. No segment can come of a single point anyway, as the loop skips an item that has no successor. Returning early when n is below 2 states this directly and protects the division in the new x calculation.

The loop itself can become simpler at the same time. A segment needs both of its ends, yet the present code sets four coordinates to zero, fills in the start, and then leaves through one of two else branches when the end is missing. Running to n - 1, fetching both items and calculating only when neither is null gives the same set of segments. A null item still breaks the line on both sides, which I want to keep, because bridging a gap would suggest prices that nobody has supplied.

I put the three calculations into small private methods beside drawChart, so that each rule can be read and checked alone. The prices are still narrowed to float before the subtraction. minPrice and maxPrice are floats, and comparing a wider price with a narrowed minimum could place the lowest point slightly off the baseline. The name topOffset deserves a comment too, because the value is really the space kept free at the bottom of the view. I do not rename it, since it is public.

A test should draw onto a recording canvas and look at the line coordinates. The points to pin down are the minimum at h - topOffset and the maximum at 0 for ranges of 0.014, 16000 and 60000, and the last x equal to w for 1441 points at a width of 1000. It should also cover equal highest and lowest prices giving a flat baseline, a null in the middle leaving a gap, and a single item drawing nothing. Charts with small ranges and few points should move by no more than a small fraction of a pixel in most cases, so existing screens should look the same there.

@@ -24,8 +24,10 @@
   public Paint linePaint;
   public Paint fillPaint;
   public ArrayList<ReinforceMuch> items;
+  //底部留白高度, 绘图区为0到h - topOffset
   public float topOffset = 0f;
   public float strokeWidth = 0f;
+  //价格小数位数, 只用于判断行情是否走平
   public int decimalPlaces = 0;
   public int flag = 0;
   public float maxPrice = 0f;
@@ -57,36 +59,22 @@
 
   public final void drawChart(Canvas canvas, int w, int h) {
     int n = items.size();
-    //数据之间x轴的间隔描点矫正
-    float distance = NumberUtils.roundFloatTo(2, ((float) w - (float) 0) / (n - 1));
-    float valueLimit = maxPrice - minPrice;
-    float verticalUnitDistance = NumberUtils.roundFloatTo(decimalPlaces, valueLimit);
-    float unitH = verticalUnitDistance == 0f ? 0f
-        : NumberUtils.roundFloatTo(2, ((float) h - topOffset) / verticalUnitDistance);
+    if (n < 2) {
+      //少于两个点连不成线
+      return;
+    }
+    float plotH = (float) h - topOffset;
+    float range = calcPriceRange();
 
-    for (int i = 0; i < n; i++) {
+    for (int i = 0; i < n - 1; i++) {
       ReinforceMuch item = items.get(i);
-      float startX = 0f;
-      float stopX = 0f;
-      float startY = 0f;
-      float stopY = 0f;
-      if (item != null) {
-        float price = (float) item.marketPrice;
-        startX = NumberUtils.roundFloatTo(2, 0f + i * distance);
-        startY = NumberUtils.roundFloatTo(2, ((float) h - topOffset) - (price - minPrice) * unitH);
-        if (i + 1 < n) {
-          ReinforceMuch item2 = items.get(i + 1);
-          if (item2 != null) {
-            float price2 = (float) item2.marketPrice;
-            stopX = NumberUtils.roundFloatTo(2, 0f + (i + 1) * distance);
-            stopY = ((float) h - topOffset) - (price2 - minPrice) * unitH;
-            stopY = NumberUtils.roundFloatTo(2, stopY);
-          } else {
-            continue;
-          }
-        } else {
-          continue;
-        }
+      ReinforceMuch item2 = items.get(i + 1);
+      //两端都有数据才画, 缺数据的位置断开
+      if (item != null && item2 != null) {
+        float startX = calcPointX(i, n, w);
+        float startY = calcPointY((float) item.marketPrice, plotH, range);
+        float stopX = calcPointX(i + 1, n, w);
+        float stopY = calcPointY((float) item2.marketPrice, plotH, range);
         //绘制不规则四边形
         Path fillPath = new Path();
         fillPath.moveTo(startX, startY - strokeWidth);
@@ -99,6 +87,38 @@
         canvas.drawLine(startX, startY, stopX, stopY, linePaint);
       }
     }
+  }
+
+  /**
+   * 最高价与最低价的差。
+   * 按小数位数取整后为0时视为走平, 返回0; 否则返回未取整的差值,
+   * 取整后的差值不能用来换算坐标, 误差会被放大。
+   */
+  private float calcPriceRange() {
+    float range = maxPrice - minPrice;
+    if (NumberUtils.roundFloatTo(decimalPlaces, range) == 0f) {
+      return 0f;
+    }
+    return range;
+  }
+
+  /**
+   * 第index个点的x坐标。
+   * 直接按总宽度换算, 不累加间隔, 最后一个点落在右边缘。
+   */
+  private float calcPointX(int index, int count, int w) {
+    return (float) w * index / (count - 1);
+  }
+
+  /**
+   * 价格对应的y坐标。
+   * 最低价在绘图区底部, 最高价在顶部, 走平时都在底部。
+   */
+  private float calcPointY(float price, float plotH, float range) {
+    if (range == 0f) {
+      return plotH;
+    }
+    return plotH - (price - minPrice) / range * plotH;
   }
 
   @Override
@@ -133,6 +153,11 @@
     drawChart(canvas, w, h);
   }
 
+  /**
+   * 设置走势图的样式并重绘。
+   *
+   * @param decimalPlaces 价格小数位数, 最高最低价在此精度下相同时画成平线, 不影响坐标精度
+   */
   public void setTextPaintColor(int mode, int decimalPlaces, int trendFlag) {
     this.mode = mode;
     this.decimalPlaces = decimalPlaces;
